When the update server sends a text field as JSON null, the update info ends up holding the word "null" for it. A release without notes then has "null" as its description, and a null apk_url hides a usable url, so the download is pointed at nothing. An empty apk_url hides url in the same way.

Null text fields should read the same as fields that were left out, and url should be used whenever apk_url is missing, null or empty. Replies with ordinary values, and the version numbers, must come out as they do today.

The end of checkNewVersion2 reads version_name, description, the download address and md5 with optString. On Android that method has an awkward habit: it returns its fallback only when the key is absent. When the key is there with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the four letters "null". So a server that writes out every field and uses null for the empty ones gets that word carried into MFUpdateAPKInfo as if it were real content.

The address suffers most. The present call is optString("apk_url", data.optString("url")), so url counts only when apk_url is absent. A null apk_url gives "null", and an empty apk_url gives an empty string, even if url next to it holds a good value. MFUpdateService builds its download request straight from getApkPath(), which probably returns this very field, and OkHttp refuses either string as an address with an IllegalArgumentException. The description is probably shown to the user, where "null" merely looks broken, and an md5 of "null" is probably compared with a real digest that it can never match.

The version number does not have this problem. optInt returns its fallback for anything it cannot turn into a number, and JSONObject.NULL is such a value, so a null version_code already gives way to ver. The text fields should follow the same idea, that null means the server has nothing to say here. I leave the two optInt reads as they are and only put that behaviour into the comment above the version line, because it is the reason the text fields are the odd ones out.

I want one small private helper that takes the object and one or more field names, and returns the first text that is neither null nor empty, or an empty string if there is none. For a single name this gives exactly what optString gives today for an absent field, so the three simple fields gain nothing but the null handling. For the address I pass apk_url and then url, which keeps the present preference. The check is isNull, which is true both for a missing key and for an explicit null, and it has to come before optString, since afterwards an explicit null and the quoted word "null" look alike.

The tempting shortcut is to compare the result of optString with "null". That would also swallow a field whose text really is that word, and it would rest on how the library happens to print its null object. Another way is to strip nulls from the parsed object first, but that touches keys this method never reads. Dealing with it in MFUpdateAPKInfo or in the services would spread the knowledge of a server habit over several places, when the reply is interpreted right here.

Take a reply with version_code 12, version_name "1.2", description null, apk_url null, url "new.apk" and md5 null. Today the result has "null" as its description, address and md5. With the helper the description and md5 are empty and the address is "new.apk", while 12 and "1.2" are untouched. A reply with ver 7, apk_url "" and url "new.apk" gives version 7 with an empty address today, and version 7 with "new.apk" afterwards.

If both address fields are null or empty, the address is an empty string. That still cannot be downloaded, but it is what a reply with neither field already produces, so callers meet no new kind of value. I do not reject such a reply, since that would change which results count as an available update. Numbers in text fields still come through as text, because optString does the conversion as before. The helper throws no JSONException of its own, so the catch below keeps its meaning.

Tests should pin down both replies above, a reply where apk_url and url are both filled and apk_url wins, one where both are null, and a description that is the quoted word "null" and must survive. They have to run against Android's own org.json classes, because the common desktop version of the library already returns the fallback for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Reads the installed version, asks an update address for the newest package, and deletes files or
  * folder trees. One lazily built OkHttpClient serves every check. checkNewVersion2 works in two
  * stages: it fetches the whole body and closes the response on every path, then parses the JSON,
- * so transport failures and bad replies give different results.
+ * so transport failures and bad replies give different results. A text field sent as JSON null is
+ * read like one that was left out.
  */
 package com.velrelin.android.basic.update;
 
@@ -64,6 +65,10 @@
      * Asks checkUrl for the newest package. Returns null when the server answers with an error
      * or something unreadable, and an info whose fields are all "ERROR" (version -1) when the
      * server cannot be reached.
+     *
+     * <p>Text fields that the server leaves out or sends as null are empty strings in the result,
+     * never the word "null". The download address comes from apk_url, or from url when apk_url is
+     * missing, null or empty.
      */
     public static MFUpdateAPKInfo checkNewVersion2(String checkUrl) {
         if (checkUrl == null) {
@@ -100,20 +105,42 @@
             JSONObject data = json.optJSONObject("data") != null ? json.optJSONObject("data") : json;
             // version_code wins over ver; with neither present, the -1 default rejects the reply,
             // e.g. {"data":{"ver":7}} gives version 7.
+            // A null version_code counts as absent too, because optInt then takes its fallback.
             int versionCode = data.optInt("version_code", data.optInt("ver", -1));
             if (versionCode < 0) {
                 return null;
             }
+            // optString has no such fallback for null, so the text fields go through text().
             return new MFUpdateAPKInfo(versionCode,
-                    data.optString("version_name"),
-                    data.optString("description"),
-                    data.optString("apk_url", data.optString("url")),
-                    data.optString("md5"),
+                    text(data, "version_name"),
+                    text(data, "description"),
+                    text(data, "apk_url", "url"),
+                    text(data, "md5"),
                     data.optInt("lowest_version_code", 0));
         } catch (JSONException e) {
             Log.e(TAG, "update reply unreadable: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads a text field that may go by several names. The names are tried in order, and the first
+     * one with a non-empty value wins; the result is an empty string when there is none.
+     */
+    private static String text(JSONObject json, String... names) {
+        for (String name : names) {
+            // On Android optString turns a JSON null into the word "null", so nulls are skipped
+            // before it is asked. isNull is true for a missing field as well, while a field that
+            // holds the quoted text "null" is kept.
+            if (json.isNull(name)) {
+                continue;
+            }
+            String value = json.optString(name);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /** Deletes a file, or a directory with everything in it. */
